When the search field's scope can change, history writes go to the wrong place. If the scope switches during the 800 ms pause after typing, the query typed under the old scope never reaches that scope's history. When the field leaves the window, the text it shows is saved under whatever scope is current at that moment, even if it was typed elsewhere or never typed at all.

Each query should be committed to the scope it was typed under. A switch should not drop a waiting query. Detaching should record only a query that is still waiting, not whatever text the field happens to show.

Today, bind keeps one Handler and a one-element Runnable array for the delayed remember task. On every keystroke while the field is active, the watcher reads the scope, writes a draft, cancels whatever task is waiting and posts a new one. That task captures the key and the query of that keystroke. On detach, the listener cancels the waiting task and then calls remember with scope.get() and the field's current text.

The debounce itself is fine for a fixed scope. The trouble starts with the Supplier overload, which exists so one field can switch scopes. The tablet pane uses it to flip between "maps" and "lexicon", and it reloads the field from the other scope's last entry. Two things go wrong when the scope moves.

The first problem is in the watcher. The cancel step, removeCallbacks(remembered[0]), does not care which key the waiting task belongs to. Take a user who types "love" under "maps". Within 800 ms the scope becomes "lexicon" and the pane sets the text to "grace" while active. The watcher then drafts "grace" under lexicon, cancels the maps task and schedules lexicon/grace. So "love" is never remembered under maps. Only its draft survives, and the next keystroke in maps overwrites that.

The second problem is in the detach listener. It pairs the scope at detach time with the text at detach time. Those two can come from different moments. Take the same pane after a switch to "maps", where the field still shows "grace" from lexicon and nothing has been typed. Leaving the window calls remember("maps", "grace"). A lexicon query ends up in the maps history. The listener also records text that was never typed at all, because any restored or programmatically set text counts.

Both problems have one cause: the waiting work is stored as a bare Runnable, and the detach path cannot see which key and query it holds. So I want the waiting query to become a small piece of state with three parts: the key, the query and the posted task. A private static nested class fits. I will call it PendingQuery. It holds a main-looper Handler, the store, and the three fields. It has schedule, commit and discard.

The schedule method first looks at what is already waiting. If a task is waiting under a different key, it commits that query at once. If the key is the same, it discards the old query, which keeps the debounce exactly as it is. It then records the new key and query and posts a task 800 ms out. When the task runs, it asks a ready check and commits if that returns true, or discards otherwise. The commit method does nothing when nothing is waiting. Otherwise it copies the key and query, clears the state and calls store.remember with the copies.

In bind, the Handler and the array give way to a single PendingQuery built from the store the method already opened. The watcher keeps its early returns for an inactive field and a null scope, and it keeps the draft write on every keystroke. It then calls pending.schedule with the key, the query and a ready check of active.getAsBoolean() && input.isAttachedToWindow(). That is the same condition the old task checked at run time, so a field that becomes inactive or detached during the delay still stores nothing from that task.

The detach listener shrinks to pending.commit(). If a query is waiting, it is stored right away under the key it was typed under. So leaving within 800 ms still records it, and as before this path does not check active. If nothing is waiting, nothing is stored. This is the one change a caller could notice. A field detached without a fresh edit no longer pushes its visible text into history.

Who depends on that old side effect? The search screen and the Bible search tab both call store.remember themselves when they submit. The search screen prefills its field from last("global") before binding, and bind restores before the watcher is attached, so that prefill never fed the debounce anyway. Dropping the detach write for untouched text therefore looks safe for them. It is probably safe for the atlas, lexicon, notes, library and picker screens too. There a user who types and leaves still has the edit waiting, so detach still commits it.

I did consider a lighter fix: keep the array and add a second array slot for the key, then compare keys inside the watcher. That leaves the same logic split across the watcher, the task lambda and the detach listener, each touching parallel arrays. A nested class keeps the invariant in one place: key, query and task are set and cleared together. I also did not want detach to commit under scope.get() at all. That lookup is exactly where the wrong scope comes from.

A few edge cases need care. First, commit runs from inside the posted task. There, removeCallbacks on the running task is a harmless no-op, and discard clears the fields before remember is called, so a re-entrant text change cannot see stale state.

Second, when the scope switch itself commits the old query, the ready check is skipped. That is reasonable here. The watcher only reaches schedule while active, and the field is plainly on screen while it is being edited.

Third, when the ready check fails at the end of the wait, the query is discarded rather than kept. So a later detach does not resurrect it, which matches the old comment that such a field stores nothing from the task.

Fourth, keys are never null inside PendingQuery, because the watcher returns early on a null scope. So key.equals(this.key) is safe.

Fifth, the picker still sets text through setText. Choosing an entry or clearing the history flows through the watcher as before. Clearing schedules an empty query under the current key, which is what happens today.

The comments have to follow the code. The class header says the query is committed 800 ms after typing stops or when the field leaves the window. It needs to add that commits use the scope the query was typed under, that a scope change commits a waiting query at once, and that detaching records only a waiting query. The watcher comments about cancelling the previous task, and the detach comment about remembering the current text, become false and need rewriting. The Handler and Looper imports are still used by the nested class.

Tests should pin down three things. The first is the switch: type "love" under maps, switch to lexicon, type "grace" within 800 ms. Expect remember("maps", "love") at once and remember("lexicon", "grace") after the delay. The second is quick typing under one scope: "l", "lo", "lov", "love" should still yield a single remember of "love". The third covers detach. A detach with no edit since the last commit stores nothing. A detach during the wait stores the waiting query under its original key, even if the supplier now returns another scope. A task that fires while active is false stores nothing, and a later detach stays silent as well.

@@ -4,7 +4,10 @@
  * a history button next to the field. While active, it saves a draft on every edit and commits the
  * query to history 800 ms after typing stops or when the field leaves the window. The scope is
  * read through a Supplier at each use, so one field can switch scopes; a null scope turns off
- * restore, the picker, drafts and remembering. saveBibleState and bibleState work as a pair: the
+ * restore, the picker, drafts and remembering. Each query is committed under the scope it was typed
+ * in: a query still waiting when the scope changes is committed at once, and leaving the window
+ * records only a query that is still waiting, not whatever text the field shows. saveBibleState
+ * and bibleState work as a pair: the
  * query goes through the history store under the "bible" scope, the rest through Java
  * serialization.
  */
@@ -105,10 +108,9 @@
             });
         });
         attachInsideField(activity, input, history);
-        Handler handler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the watcher and the detach listener share and replace the
-        // single pending remember task.
-        Runnable[] remembered = new Runnable[1];
+        // One pending query per field, shared by the watcher and the detach listener, keeps the
+        // scope it was typed under next to its text.
+        PendingQuery pending = new PendingQuery(store);
         input.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence value, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence value, int start, int before, int count) {
@@ -118,26 +120,23 @@
                 String key = scope.get();
                 if (key == null) return;
                 // The draft is written on every keystroke. The key and query captured here are
-                // what the delayed task stores, even if the scope changes later.
+                // what gets stored later, even if the scope changes in the meantime.
                 store.draft(key, query);
-                // Cancelling the previous task debounces the input: typing "love" quickly leaves
-                // only the task for "love", which runs 800 ms after the last letter.
-                if (remembered[0] != null) handler.removeCallbacks(remembered[0]);
-                // The task checks active and attachment again when it runs, so a field that became
-                // inactive or detached during the delay stores nothing from it.
-                remembered[0] = () -> { if (active.getAsBoolean() && input.isAttachedToWindow()) store.remember(key, query); };
-                handler.postDelayed(remembered[0], 800);
+                // Under the same scope the new query replaces the waiting one, which debounces the
+                // input: typing "love" quickly leaves only "love", committed 800 ms after the last
+                // letter. A query still waiting under another scope is committed at once instead.
+                // Active and attachment are checked again when the wait ends, so a field that
+                // became inactive or detached during the delay stores nothing from it.
+                pending.schedule(key, query, () -> active.getAsBoolean() && input.isAttachedToWindow());
             }
             @Override public void afterTextChanged(Editable value) {}
         });
         input.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View view) {}
-            // Detaching cancels the pending task and remembers the current text at once, so
-            // leaving within 800 ms still records the query; this path does not check active.
-            @Override public void onViewDetachedFromWindow(View view) {
-                if (remembered[0] != null) handler.removeCallbacks(remembered[0]);
-                if (scope.get() != null) store.remember(scope.get(), input.getText().toString());
-            }
+            // Detaching commits the waiting query at once, under the scope it was typed in, so
+            // leaving within 800 ms still records it; this path does not check active. A field
+            // with nothing waiting records nothing, whatever text it shows.
+            @Override public void onViewDetachedFromWindow(View view) { pending.commit(); }
         });
     }
 
@@ -210,4 +209,51 @@
         } catch (Exception ignored) {}
         return BibleSearchState.defaults(query).withQuery(store(context).last("bible"));
     }
+
+    /**
+     * The one query a bound field still owes to history, together with the scope it was typed
+     * under. Committing always uses that captured scope, so a query never lands in a scope chosen
+     * after it was typed, and a field with nothing waiting commits nothing.
+     */
+    private static final class PendingQuery {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final SearchHistoryStore store;
+        private String key;
+        private String query;
+        private Runnable task;
+
+        PendingQuery(SearchHistoryStore store) { this.store = store; }
+
+        /**
+         * Waits 800 ms before committing the query. Under the same scope the new query replaces
+         * the waiting one; a query still waiting under another scope is committed at once rather
+         * than dropped. When the wait ends, ready is asked again and a false answer discards the
+         * query.
+         */
+        void schedule(String key, String query, BooleanSupplier ready) {
+            if (task != null && !key.equals(this.key)) commit();
+            else discard();
+            this.key = key;
+            this.query = query;
+            task = () -> { if (ready.getAsBoolean()) commit(); else discard(); };
+            handler.postDelayed(task, 800);
+        }
+
+        /** Stores the waiting query at once under its own scope; with nothing waiting it does nothing. */
+        void commit() {
+            if (task == null) return;
+            String committedKey = key;
+            String committedQuery = query;
+            discard();
+            store.remember(committedKey, committedQuery);
+        }
+
+        /** Forgets the waiting query without storing it. */
+        void discard() {
+            if (task != null) handler.removeCallbacks(task);
+            task = null;
+            key = null;
+            query = null;
+        }
+    }
 }
